Launching an activity without options from this screen sends the intent through SimpleActivityHelper twice: the already rewritten intent comes back and is rewritten again before it starts. Each launch should pass through the helper exactly once, and the intent it returns should be the one that starts. Launches with options must behave as they do now, and a failed launch must not affect later ones.

Both overloads of startActivityForResult hand their intent to SimpleActivityHelper.overrideStartActivityForResult and pass the result to the matching super method. That looks symmetrical, but the platform's two-argument method is itself implemented as a call to the three-argument one with null options, on Android 4.1 and later. The call is virtual, so it lands back in the three-argument override here, and the helper runs a second time. The platform's plain startActivity without options also goes through the two-argument method, so it is affected too.

Take an intent A launched with request code 7, where the helper answers with a new intent B. Today the helper first receives A, 7 and null, super gets B, and the platform then calls the three-argument override with B, 7 and null. The helper is asked again, now about B, and whatever it makes of B is what starts. If it wraps or redirects intents, that is probably a wrapper around a wrapper; even if it returns B untouched, any bookkeeping it does happens twice. With the new lines the second entry recognises B and passes it straight to super, so the helper is called once and B starts. A direct three-argument launch with a non-null options bundle finds nothing remembered and is routed once, as now.

The shortest fix would be to drop the two-argument override and rely on the platform's delegation. I don't want that, because older platform versions have no three-argument method to delegate to, and the hook would silently vanish there; whether such versions are supported still has to be checked. Having the two-argument override call the three-argument one directly is no better, since it would skip whatever the superclass does in its own two-argument method.

So I keep both overrides and remember the routed intent in a field while the two-argument super call runs. I compare by identity rather than using a plain boolean: if the superclass launches some different intent during that call, it has not been through the helper and must still go there. Should the superclass replace the intent with another object before delegating, the replacement is routed, just as it is today. The null check matters because the field is normally null, and a null intent would otherwise match it and bypass the helper. The field is restored in a finally block, so an ActivityNotFoundException leaves nothing behind, and restoring the previous value instead of null keeps an outer launch recognised if another one is nested inside it.

A test should count helper calls: one for a two-argument launch, one for a three-argument launch, with the started intent being the helper's first answer. It should also make a two-argument launch throw, then launch the same intent object through the three-argument form and expect the helper to be consulted. The comment on the two-argument form still holds for null options, but it needs to explain the re-entry as well.

@@ -17,6 +17,10 @@
 
 // Plugin stub that routes context, theme, service and activity calls of the hotel date picker through SimpleActivityHelper.
 public final class baseactivity extends com.velralio.hotel.activity.HotelDatePickerNewActivity{
+
+	// The intent the helper has already returned for a two-argument launch, held only while that
+	// launch is inside its super call; null the rest of the time.
+	private Intent routedIntent;
 
 	@Override
 	protected void attachBaseContext(Context newBase) {
@@ -55,6 +59,12 @@
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode,
 			Bundle options) {
+		if (intent != null && intent == routedIntent) {
+			// The framework's two-argument form calls back into this one; the helper has
+			// already seen this launch.
+			super.startActivityForResult(intent, requestCode, options);
+			return;
+		}
 		// The helper may return a different intent; requestCode and options still go to the
 		// superclass unchanged.
 		super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(baseactivity.this, "com.velralio.hotel.activity.HotelDatePickerNewActivity", intent, requestCode, options), requestCode, options);
@@ -63,8 +73,17 @@
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
 		// The two-argument form hands the helper null options, matching the super call that
-		// carries none.
-		super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(baseactivity.this, "com.velralio.hotel.activity.HotelDatePickerNewActivity", intent, requestCode, null), requestCode);
+		// carries none. The result is remembered during that call so that the three-argument
+		// form does not send it through the helper again.
+		Intent previous = routedIntent;
+		Intent routed = SimpleActivityHelper.overrideStartActivityForResult(baseactivity.this, "com.velralio.hotel.activity.HotelDatePickerNewActivity", intent, requestCode, null);
+		routedIntent = routed;
+		try {
+			super.startActivityForResult(routed, requestCode);
+		} finally {
+			// Restored even when the launch throws, so later launches are routed normally.
+			routedIntent = previous;
+		}
 	}
 
 }
